The receive-award dialog always counts down from fifteen seconds. That value is hard-coded in the counter reset and again in the initial label text. Screens that show the dialog can set the award count but have no way to choose a shorter or longer wait. Callers should be able to set the countdown length before showing the dialog. Callers that set nothing should still get fifteen seconds.

Today the countdown length is fixed in two places that have to agree. `startCountDown` resets `secondsLeft = 15`, and `initViews` sets the time view to the literal "15" so the full count is visible before the first tick. The runnable then shows the current value, zero-padded below ten, and decrements it. It switches to the answer dialog on the tick after the count reaches zero. The two literals are the only thing tying the label to the counter. A caller that wanted a different wait would have to change both, and it has no hook for doing so. The dialog already exposes `setAwardCount` for its other per-use value, and both player activities call it right after `newInstance()`. A matching setter for the duration fits that pattern.

I am adding a `countdownSeconds` field that defaults to 15, with a setter next to `setAwardCount`. `startCountDown` resets `secondsLeft` from it. `initViews` renders it with the same padding rule the tick uses, so the label shown before the first tick matches what the first tick will display. I could have passed the value through the arguments bundle in `newInstance`, which would survive recreation. But the award count is already a plain field set after construction, and changing the factory signature would touch callers for no gain. I am keeping the same style so both values behave the same way. I am leaving the `secondsLeft` field initialiser at 15, because `startCountDown` always overwrites it before any tick reads it.

The setter clamps to at least one second. A zero or negative value would otherwise show "00" or a negative label and switch on the first tick. One second is the smallest count the existing tick logic displays sensibly. Like the award count, the value is only read when the view is created and when `startCountDown` runs. Setting it after the dialog is showing does not relabel the current countdown, and the field comment says so. Values of 100 and above simply print in full, since the padding only applies below ten. The trace in the `startCountDown` javadoc and the comment in `initViews` both mention fifteen specifically, so I am rewording them to describe the general case with fifteen as the default.

Two examples. With the default, nothing changes: the label starts at "15", the first tick at one second shows "15" and leaves 14, the tick at fifteen seconds shows "01", and the switch comes at sixteen seconds. With `setCountdownSeconds(5)`, the label starts at "05", the first tick shows "05" and leaves 4, the fifth tick shows "01", and the switch comes at six seconds. Today the same call does not exist, and the dialog would still run the full fifteen.

A test should pin down four things. The default still starts at "15" and switches after sixteen ticks. A custom value sets both the initial label and the number of ticks. A value of 0 or below behaves like 1. Pressing the button still ends the countdown on the next tick whatever length was configured.

@@ -47,9 +47,18 @@
      * default is 1.
      */
     private int awardCount = 1;
+    /**
+     * Length of the countdown in seconds, read by initViews and startCountDown, so it must be set
+     * before the view is created. The default is 15 and the smallest value is 1.
+     */
+    private int countdownSeconds = 15;
 
     public void setAwardCount(int awardCount) {
         this.awardCount = awardCount;
+    }
+
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(1, countdownSeconds);
     }
 
     public static RecieveAwardDialogFragment newInstance() {
@@ -60,12 +69,13 @@
     }
 
     /**
-     * Nothing is scheduled if the views are not bound yet. As a trace, the first tick at one
-     * second shows "15" and leaves 14, and the tick at fifteen seconds shows "01" and leaves 0.
-     * The tick at sixteen seconds then makes the switch.
+     * Nothing is scheduled if the views are not bound yet. As a trace with the default of 15, the
+     * first tick at one second shows "15" and leaves 14, and the tick at fifteen seconds shows "01"
+     * and leaves 0. The tick at sixteen seconds then makes the switch. For a countdown of N
+     * seconds the switch comes at N + 1 seconds.
      */
     public void startCountDown() {
-        secondsLeft = 15;
+        secondsLeft = countdownSeconds;
         if (tvReceiveTime != null) {
             tvReceiveTime.postDelayed(new Runnable() {
                 @Override
@@ -122,10 +132,14 @@
     }
 
     private void initViews() {
-        // The time view starts at "15", matching secondsLeft, so the full count is visible before
-        // the first tick.
+        // The time view starts at countdownSeconds, padded like the ticks, so the full count is
+        // visible before the first tick.
         tvReceiveTime.setSpacing(35);
-        tvReceiveTime.setText("15");
+        if (countdownSeconds >= 10) {
+            tvReceiveTime.setText(countdownSeconds + "");
+        } else {
+            tvReceiveTime.setText("0" + countdownSeconds);
+        }
         // With an awardCount of 3, the button reads "领取奖励 X 3".
         tvReceiveAward.setText("领取奖励 X " + awardCount);
     }
